When a block is attached to a node through the state binding callback, the resulting binding always carries the tag of the holder's slot. Two blocks attached through the same holder therefore end up with the same tag, and the only way to tell them apart by tag is to change the slot itself, which affects everything else using it. Callers should be able to choose the tag for one block attachment when they create the callback. Callbacks created the way they are today must keep using the slot's own tag.

In case 1 the callback resolves the holder's slot, reads `slot.tag`, and hands the slot, the block and that tag to a new `SlotBlockBinding` on the node. The tag is already a separate argument of the binding, so the binding has no need for it to be the slot's own. What is missing is a way in: the constructor takes only a holder and a case number, so whoever creates the callback has no say in the tag.

The consequence shows up when one holder serves more than one block. Suppose the slot's tag is "list" and two callbacks are built on the same holder, one for a header block and one for a body block. Under the present lines both bindings receive "list". With the new lines, a callback created with the tag "header" passes "header", one created with "body" passes "body", and one created through the existing constructor still passes "list". The slot's own tag remains "list" throughout, because nothing here writes to it.

Assigning `slot.tag` just before attaching would need less code, but it is the wrong place. The slot is shared through the holder, so the new tag would leak into every later attachment and into whatever else reads it. The choice belongs to the callback, so I keep it in a final field next to `caseId` and `holder`. It is then fixed at creation, and invoking a callback with a chosen tag repeatedly always gives the same answer.

I also considered simply adding a public three-argument constructor. The trouble is that the tag matters only to case 1, and such a constructor would invite a caller to pass a tag along with case 0 or the binding case, where it would be silently ignored. A static factory, `forBlock`, that fixes the case to 1 itself leaves no room for that mistake and spares the caller the bare number. The three-argument constructor can stay private, and the public two-argument one delegates to it with no tag, so existing construction keeps its signature and its meaning.

Absence needs a definite meaning. I treat null as "use the slot's tag", which is what the old constructor passes and what a caller of `forBlock` gets by passing null. An empty string is a different matter: it is a tag somebody chose, so it goes through unchanged and does not fall back. A check for emptiness would only make the rule harder to state.

Timing deserves some care too. The slot's tag is read when the callback is invoked, not when it is built. If I copied it into the field at construction, a tag changed in between would be missed, and the holder would have to be resolvable earlier than it is now, which it probably is not before a node has been bound. So the fallback stays inside a small helper, `tagFor`, which receives the slot that case 1 has just resolved. The holder is resolved even when a tag was chosen, since the binding needs the slot regardless.

The description at the top of the file says that case 1 uses the slot's tag, and that becomes incomplete once the tag can be chosen, so it has to mention the alternative. Nothing needs to change in how the other cases behave. I leave the attach call as it is, because it already takes whatever tag the local variable holds.

A test should resolve a slot tagged "list" and check the tag that reaches the attached binding in four situations: the two-argument constructor with case 1, `forBlock` with "header", `forBlock` with null, and `forBlock` with an empty string. The expected tags are "list", "header", "list" and the empty string. It should also confirm that the slot still says "list" after the "header" attachment, and that changing the slot's tag between construction and invocation is picked up when no tag was chosen. How the test reads the tag back from the binding still has to be checked against `SlotBlockBinding`.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument callback whose action depends on caseId. Case 0 stores a value on the
- * holder's resolved slot. Case 1 attaches a binding of that slot, the given block and the slot's
- * tag to the node. Any other case binds the node's slot to the holder, creating the slot on first
- * use.
+ * holder's resolved slot. Case 1 attaches a binding of that slot, the given block and a tag to the
+ * node; the tag is the slot's own unless one was chosen through forBlock. Any other case binds the
+ * node's slot to the holder, creating the slot on first use.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
 
     public final int caseId;
     public final StateHolder holder;
+    // Tag for the binding attached in case 1, or null to use the tag of the resolved slot.
+    private final String blockTag;
 
     public StateBindingContinuation(StateHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    private StateBindingContinuation(StateHolder holder, int i, String blockTag) {
         super(2);
         caseId = i;
         this.holder = holder;
+        this.blockTag = blockTag;
+    }
+
+    // Creates a callback that attaches blocks (case 1) under the given tag, leaving the tag of the
+    // shared slot alone. A null tag means the slot's own tag; an empty one is used as it is.
+    public static StateBindingContinuation forBlock(StateHolder holder, String blockTag) {
+        return new StateBindingContinuation(holder, 1, blockTag);
     }
 
     @Override
@@ -38,7 +51,7 @@
                 LayoutNode node = (LayoutNode) p1;
                 Function2 block = (Function2) p2;
                 SlotState slot = holder.resolve();
-                String tag = slot.tag;
+                String tag = tagFor(slot);
                 node.attach(new SlotBlockBinding(slot, block, tag));
                 return Unit.INSTANCE;
             }
@@ -69,4 +82,12 @@
             }
         }
     }
+
+    // The slot's tag is read on each call, so a change made after construction is still seen.
+    private String tagFor(SlotState slot) {
+        if (blockTag != null) {
+            return blockTag;
+        }
+        return slot.tag;
+    }
 }
